The permissions checklist is meant to show one expanded row at a time, but a refresh can break that. If the user has opened a lower row and an earlier one is still pending, the refresh expands the earlier row too, and the next tap closes only one of them. A refresh should leave an unsatisfied row that is already open alone, and open the first pending row only when nothing is open. A tap should leave at most the tapped row open. Rows whose state and expansion stay the same should no longer be redrawn on every refresh.

The checklist has two places that decide which row is expanded, and they disagree. The tap handler treats the list as an accordion: it closes another open row and toggles the tapped one. The refresh in updatePermissionsState ends with its own loop, which finds the first row whose state is 0 and sets its selected flag to true without looking at any other row. Nothing in that loop closes a row, so the accordion rule holds only as long as the first pending row happens to be the one already open.

A concrete case shows it. Take states 0, 0, 0 with only the third row expanded because the user tapped it, and nothing granted. A refresh leaves all three states alone, since none of them is 1. The final loop then stops at index 0 and sets its flag, so the flags go from false, false, true to true, false, true. Two rows are now open, and the user asked for only one of them.

The tap handler then fails to repair this. Its loop breaks after the first other selected row it finds. If the user taps the middle row in the state above, index 0 is collapsed, the loop stops, and the middle row opens. The flags become false, true, true. The handler quietly assumes that at most one other row can be open, and the refresh is exactly what makes that assumption false.

There is a second way in that involves no tap on a lower row. Say the states are 1, 0, 0 with the second row open, and Bluetooth is switched off. With an errorType of 0, the first row drops from 1 to 0, and the closing loop then picks it as the first pending row. The flags become true, true, false. One activity in the program does pass 0 here, while the other passes -1, so both forms of the error value matter to the design.

The smallest fix would be to clear all flags before the refresh opens the first pending row. I decide against it, because it moves the user: someone reading the tip under the notifications row would see it close and the Bluetooth row open merely because a refresh happened to run. The automatic opening exists to guide a user who has nothing open. So an open row that is still unsatisfied wins, and the first pending row is only the fallback.

The rule for what may stay open falls out of the order of work. By the time the refresh chooses a row, each of the three requirements has already been evaluated, and a satisfied one has been set to 1 and collapsed. Among those three, any flag that is still true therefore belongs to a row that needs attention. I can simply look for the first selected row, and I need no extra state test there.

Both callers of the rule should share one piece of code, so that they cannot drift apart again. I want a small private function, expandOnly, that takes a position and makes every flag match it, with -1 meaning that no row is open. The tap handler passes the tapped position, or -1 when that row is already open. The refresh passes the row it has chosen. Because the function visits every index, it also heals a list that somehow arrives with two open rows.

Redrawing belongs to the same piece of work. Today each satisfied row calls notifyItemChanged on every refresh, whether or not anything about it is different, and the first pending row does so too, even if it is open already. With all three requirements met and all rows collapsed, one refresh issues three notifications for nothing. Once the refresh stops disturbing the open row's flag, it makes sense that it also stops rebinding rows whose contents are the same.

The three state blocks are identical apart from the index and the boolean, so I fold them into refreshRow. It keeps the existing transitions exactly: satisfied means state 1 and collapsed, a former 1 that is no longer satisfied gets errorType, and any other unsatisfied row is untouched. The only new condition is on the satisfied side, which acts if the state is not 1 yet or the row is still expanded. The expanded part matters, because a tap can open a row that is already satisfied, and the refresh has to keep closing it.

Running the earlier examples through this gives the wanted results. For states 0, 0, 0 with the third row open, the refresh finds index 2 selected, expandOnly sees that every flag already matches, and no row is redrawn. Tapping the middle row then gives false, true, false, with notifications for indices 1 and 2 only. For 1, 0, 0 with Bluetooth lost and an errorType of 0, the states become 0, 0, 0, the second row stays the only open one, and index 0 is notified once.

The normal progress through the list must not suffer. With states 0, 0, 0, the first row open and Bluetooth just enabled, the first row becomes 1 and collapses, no row is selected any more, and the fallback picks index 1. That is the same step forward as today. If the user closes the only open row by hand, the next refresh opens the first pending one again, also as today. When no row has state 0 and none is open, the target is -1 and nothing is touched.

One corner deserves a decision. A satisfied row that the user has opened can lose its requirement, and with an errorType of -1 it then holds -1 while still expanded. Today it stays open and the first pending row opens beside it. In the new form it stays open alone, which fits the rule, since it is unsatisfied and the user opened it. A collapsed row holding -1 is still never opened automatically, because the fallback keeps asking for a state of exactly 0.

In the tap handler, the step from -1 to 0 has to happen before the flags are set. The tapped row's flag always flips, since the position passed is chosen from its current value, so that row is always redrawn, and the redraw then covers the new state as well. The signatures of both public functions stay as they are, so callers need no change. What they can notice is that fewer notifications arrive, and an adapter that relied on being rebound for some other reason probably deserves a quick check.

Tests should pin down the flags and the notified positions together. The cases I care about are a refresh with a lower row open, a requirement lost while another row is open with both 0 and -1 as errorType, a second refresh with nothing changed that must notify nobody, a satisfied row that was tapped open and must collapse, and a tap on a list that starts with two open rows. The comments that describe the tap as clearing only the first other row, and the refresh as skipping errorType rows, have to be reworded to match.

@@ -3,7 +3,8 @@
  * receiver for GPS provider changes. addListData builds the rows in a fixed order, and
  * updatePermissionsState reads them back by the indices 0, 1 and 2, so the two must stay in step.
  * Each row carries a state, where 1 means the requirement is met, and a selected flag for the
- * expanded row. The operate methods ask for permissions through Util.checkPermissions and then
+ * expanded row. At most one row is expanded, after a tap as well as after a refresh.
+ * The operate methods ask for permissions through Util.checkPermissions and then
  * enable Bluetooth, open location settings, or refresh the list. registerGpsReceiver and
  * unregisterGpsReceiver should be called as a pair on the same context.
  */
@@ -87,31 +88,56 @@
     }
 
     /**
-     * Works like an accordion. It clears the first other selected row it finds and then toggles
-     * the tapped row. For example, with selections [true, false, false], tapping position 2 gives
+     * Works like an accordion. It toggles the tapped row and collapses every other row.
+     * For example, with selections [true, false, false], tapping position 2 gives
      * [false, false, true], and tapping an open row closes it. A state of -1 is moved to 0 so the
      * row counts as pending.
      */
     fun updateDataBeanSelectedItem(adapter: BaseRecyclerAdapter<*>, list: List<DataBean>, position: Int) {
+        val data = list[position]
+        if (data.state == -1) data.state = 0
+        // The flag of the tapped row always flips, so this also redraws it for the new state.
+        expandOnly(adapter, list, if (data.selected) -1 else position)
+    }
+
+
+    /**
+     * Makes position the only expanded row, or collapses every row when position is -1.
+     */
+    private fun expandOnly(adapter: BaseRecyclerAdapter<*>, list: List<DataBean>, position: Int) {
         for (i in list.indices) {
             val data = list[i]
-            if (i != position && data.selected) {
-                data.selected = false
+            val expand = i == position
+            if (data.selected != expand) {
+                data.selected = expand
                 adapter.notifyItemChanged(i)
-                break
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * A satisfied row is collapsed. A row that was 1 but is no longer satisfied gets errorType,
+     * and rows in any other state are left as they are. Only a row that changes is redrawn.
+     */
+    private fun refreshRow(
+        adapter: BaseRecyclerAdapter<*>, list: List<DataBean>, position: Int, satisfied: Boolean, errorType: Int
+    ) {
         val data = list[position]
-        data.selected = !data.selected
-        if (data.state == -1) data.state = 0
-        adapter.notifyItemChanged(position)
-    }
-
+        if (satisfied && (data.state != 1 || data.selected)) {
+            data.state = 1
+            data.selected = false
+            adapter.notifyItemChanged(position)
+        } else if (!satisfied && data.state == 1) {
+            data.state = errorType
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * The adapter must hold at least the three rows from addListData, or the fixed indices go out
-     * of range. errorType is written only into rows that were previously satisfied.
+     * of range. errorType is written only into rows that were previously satisfied. An expanded
+     * row that is still unsatisfied stays open, and the first pending row opens only if there is
+     * none.
      */
     fun updatePermissionsState(
         adapter: BaseRecyclerAdapter<DataBean>,
@@ -127,16 +153,7 @@
             Permission.BLUETOOTH_CONNECT
         ) && BleManager.getInstance().isBlueEnable()
 
-        // A satisfied row is collapsed. A row that was 1 but is no longer satisfied gets
-        // errorType, and rows in any other state are left as they are.
-        if (bluetoothEnabled) {
-            list[0].state = 1
-            list[0].selected = false
-            adapter.notifyItemChanged(0)
-        } else if (list[0].state == 1) {
-            list[0].state = errorType
-            adapter.notifyItemChanged(0)
-        }
+        refreshRow(adapter, list, 0, bluetoothEnabled, errorType)
 
         // location
         val locationEnabled = XXPermissions.isGranted(
@@ -146,14 +163,7 @@
         ) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         // Location also requires the GPS provider itself to be on, not just the permissions.
-        if (locationEnabled) {
-            list[1].state = 1
-            list[1].selected = false
-            adapter.notifyItemChanged(1)
-        } else if (list[1].state == 1) {
-            list[1].state = errorType
-            adapter.notifyItemChanged(1)
-        }
+        refreshRow(adapter, list, 1, locationEnabled, errorType)
 
         // notifications
         val notificationEnabled = XXPermissions.isGranted(
@@ -162,26 +172,13 @@
             Permission.NOTIFICATION_SERVICE
         )
         // For notifications only the permission grant is checked.
-        if (notificationEnabled) {
-            list[2].state = 1
-            list[2].selected = false
-            adapter.notifyItemChanged(2)
-        } else if (list[2].state == 1) {
-            list[2].state = errorType
-            adapter.notifyItemChanged(2)
-        }
-
-        // select the first item that still needs attention
-        for (i in list.indices) {
-            val bean = list[i]
-            // Only rows whose state is exactly 0 qualify, so rows holding errorType or -1 are
-            // skipped.
-            if (bean.state == 0) {
-                bean.selected = true
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        refreshRow(adapter, list, 2, notificationEnabled, errorType)
+
+        // Satisfied rows are collapsed by now, so a row that is still expanded needs attention and
+        // stays open. Otherwise the first row whose state is exactly 0 opens, and -1 is skipped.
+        val expanded = list.indexOfFirst { it.selected }
+        val target = if (expanded != -1) expanded else list.indexOfFirst { it.state == 0 }
+        expandOnly(adapter, list, target)
     }
 
 
